A dice message only settles on its still face after the GIF reports a successful load. If the load fails, is cancelled or never reports anything, the message stays in the animation branch for good and the reader never learns which number was rolled. The result is the whole point of the message, so it has to appear in every case. A failed load should show the still face straight away, and a load with no outcome should give way to it after about five seconds, even if the GIF might still arrive later. A normal roll keeps its present one to two seconds of animation.

The rolled number becomes readable only when `playDice` turns true, because that is what swaps the GIF for the still drawable. Apart from the initial `played` value, the only assignment to `playDice` sits in the coroutine that `onSuccess` launches. The listener's other three overrides, `onCancel`, `onError` and `onStart`, just call their defaults, and the comment above them says that cancel, error and start leave the GIF showing.

That comment holds only if there is a GIF to show. The image comes from a local file, which may be absent or damaged, and in that case `NetImage` probably calls `onError` and draws nothing useful. The message then stays in the animation branch for as long as it is composed, with no result. The same happens when a load is cancelled and not restarted, or when no callback arrives at all.

The smallest repair would be to set `playDice = true` in `onError`. That covers the clearest case, but it still leaves the die hanging after a cancel or a silent load. I want the branch to have a guaranteed way out, so that the still face does not depend on any particular callback being delivered.

Treating `onCancel` exactly like an error is tempting, but I think it is wrong. Image loaders commonly cancel a request in order to start another one, for instance when parameters change, and I would have to check whether `NetImage` does so. If it does, flipping at once on cancel would swallow the animation of a perfectly good roll. Leaving the cancel callback alone and letting a time limit run is safer: a restarted load can still succeed, and one that is never restarted ends at the limit.

So there are three situations to tell apart: no outcome yet, GIF loaded, and GIF failed. I model them as a small private enum, `DiceGifState`, and let the listener only record what happened. A single `LaunchedEffect` keyed on that state then decides how long to wait before setting `playDice`. `Loading` waits for `DICE_LOAD_TIMEOUT_MS`, which is 5000 ms, `Rolling` waits for the existing random delay, and `Failed` does not wait at all.

Keying the effect on the state matters because of how the two waits interact. With an independent timeout running beside the present `scope.launch`, a GIF that loads after 4600 ms would be cut off at 5000 ms, only 400 ms into its roll. With the key, the move from `Loading` to `Rolling` cancels the load wait and starts a fresh one. If `nextInt(1000)` gives 437, that GIF plays for 1437 ms and the face appears at about 6037 ms.

An ordinary roll should look the same as before. Suppose the load succeeds 200 ms after the message appears and the random value is again 437. The present lines launch a coroutine that sets `playDice` at roughly 1637 ms. Under the new lines the state becomes `Rolling`, the effect restarts, and `playDice` turns true at the same moment, give or take the frame needed for recomposition. The range of 1000 to 1999 ms is kept.

Now take a load that fails after 80 ms. Today `onError` calls the default and nothing else, so `playDice` is still false after one second, after ten seconds and for as long as the message stays composed. With the new lines the state becomes `Failed`, the effect restarts without a delay, and the still face is drawn almost immediately. I see no reason to imitate the rolling time there, since the reader would only be looking at an empty or broken image.

Repeated callbacks need a thought as well. Today each `onSuccess` launches its own coroutine, and the earliest one to finish wins. With the state, a second success assigns `Rolling` again, which is an equal value, so the effect does not restart and the first delay stands. An error that follows a success moves the state to `Failed` and ends the animation at once, which is reasonable if the later request replaced the picture. A success that follows a cancel while the state is still `Loading` plays normally.

The five-second limit is a judgement. The file is read from local storage, so a healthy load should take far less, while a much longer limit would leave the reader waiting in front of nothing. The cost is that a load slower than five seconds no longer gets its animation, and the result is shown instead. I accept that, because the number is what the message has to convey.

The cleanup on leaving the screen is preserved, since `LaunchedEffect` is cancelled with its composition just as the remembered scope is. That makes `rememberCoroutineScope`, `launch` and `Dispatchers` unnecessary here, so their imports go, and the wait runs in the composition's own context; `delay` suspends without blocking, so the IO dispatcher gave no benefit. The effect and `gifState` live inside the `!playDice` branch, so a message that starts with `played = true` starts no timer. The comments on the scope, the listener and the default-only overrides all describe the old behaviour and have to be brought into line, as does the summary at the top.

A test should drive the listener by hand with a controlled clock. It should pin that an error shows the still face without advancing to the limit, that silence and a lone cancel both show it at 5000 ms and not before, and that a success at 4600 ms still gets at least a further 1000 ms of animation. It should also check that a normal success does not flip before 1000 ms. One thing to confirm separately is the thread on which `NetImage` delivers its callbacks; it is probably the main thread, and the listener now writes Compose state directly from them.

@@ -1,9 +1,11 @@
 /*
  * Shows a dice-roll message as an animated GIF that is swapped for a still die face once it has
  * played. The `playDice` state picks the branch. While it is false, `NetImage` loads a GIF from a
- * local file whose name is derived from the URL for the rolled number. The listener's `onSuccess`
- * waits a random 1–2 seconds, then sets `playDice` to true. The next recomposition then draws the
- * matching drawable with the same size and padding.
+ * local file whose name is derived from the URL for the rolled number. The listener records the
+ * outcome of the load, and an effect sets `playDice` to true: a random 1–2 seconds after a
+ * successful load, at once after a failed one, and after a time limit if no outcome is reported.
+ * The next recomposition then draws the matching drawable with the same size and padding, so the
+ * rolled number is always shown in the end.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -20,10 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,14 +35,30 @@
 import imlib.model.enumerate.MessageDirection
 import io.ktor.util.Hash
 import io.ktor.util.encodeBase64
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import library.widget.image.ResImage
 import platform.util.externalFileDir
 import platform.widget.NetImage
 import platform.widget.NetImageListener
 import kotlin.random.Random
+
+// Longest wait for the GIF to load before the still face is shown without any animation. The GIF
+// is a local file, so a healthy load takes far less.
+private const val DICE_LOAD_TIMEOUT_MS = 5000L
+
+/**
+ * Outcome of loading the dice GIF, which decides how long the still face is held back.
+ */
+private enum class DiceGifState {
+    /** Neither success nor failure has been reported yet. */
+    Loading,
+
+    /** The GIF is loaded and gets its time to play. */
+    Rolling,
+
+    /** The GIF cannot be shown, so there is nothing to wait for. */
+    Failed
+}
 
 @Composable
 fun FunChatDiceContentLayout(
@@ -51,17 +69,15 @@
     // `remember` has no key, so only the first `played` value is used; later changes to the
     // argument do not reset or skip the animation.
     var playDice by remember { mutableStateOf(played) }
-    // The scope is tied to this composition, so a pending flip is cancelled if the message leaves
-    // the screen before the delay ends.
-    val scope = rememberCoroutineScope()
     if (!playDice) {
-        // Remembered so every recomposition passes the same listener object, which captures
-        // `scope` and the `playDice` setter.
+        var gifState by remember { mutableStateOf(DiceGifState.Loading) }
+        // Remembered so every recomposition passes the same listener object, which captures the
+        // `gifState` setter. It only records the outcome; the effect below flips `playDice`.
         val listener = remember {
             object : NetImageListener {
                 /**
-                 * This and the next two overrides only call the defaults, so cancel, error and
-                 * start leave the GIF showing.
+                 * A cancelled load may be started again, so it does not count as a failure. This
+                 * and `onStart` only call the defaults and leave the current wait running.
                  */
                 override fun onCancel() {
                     super.onCancel()
@@ -69,6 +85,7 @@
 
                 override fun onError() {
                     super.onError()
+                    gifState = DiceGifState.Failed
                 }
 
                 override fun onStart() {
@@ -77,15 +94,22 @@
 
                 override fun onSuccess() {
                     super.onSuccess()
-                    // `nextInt(1000)` yields 0..999, so the delay is 1000..1999 ms; for example,
-                    // 437 gives 1437 ms.
-                    val delayMs = (1000 + Random.Default.nextInt(1000)).toLong()
-                    scope.launch(Dispatchers.IO) {
-                        delay(delayMs)
-                        playDice = true
-                    }
+                    gifState = DiceGifState.Rolling
                 }
             }
+        }
+        // Keyed on the state, so a load that succeeds just before the time limit drops that wait
+        // and still gets its full roll. The effect is tied to this composition, so a pending flip
+        // is cancelled if the message leaves the screen before the delay ends.
+        LaunchedEffect(gifState) {
+            when (gifState) {
+                DiceGifState.Loading -> delay(DICE_LOAD_TIMEOUT_MS)
+                // `nextInt(1000)` yields 0..999, so the delay is 1000..1999 ms; for example,
+                // 437 gives 1437 ms.
+                DiceGifState.Rolling -> delay((1000 + Random.Default.nextInt(1000)).toLong())
+                DiceGifState.Failed -> Unit
+            }
+            playDice = true
         }
         // Any value other than 2–6 falls to the `else` URL, including 1 and out-of-range numbers.
         val diceUrl = when (content.diceNumber(direction)) {
